Inflating the trade web widget into a container that already holds views with the same ids binds to the wrong views. This happens, for example, when the widget is added twice to one parent, or when the parent has its own tv_order. The binding's text views then point at the older views instead of the ones just inflated, so later updates change the wrong widget. The binding from inflate should refer only to the views that call added.

Today inflate calls inflater.inflate(R.layout.trade_layout_web_widget, parent), which adds the layout's views to parent. It then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById(rootView, id), which walks parent's children in order and returns the first match anywhere below them. parent is the caller's container, not an element of this layout, so it may already hold children. If any of them carries tv_buyDown, tv_buyUp or tv_order, that older view is found first. A common case is an earlier inflate of this same widget into the same parent. The new views are appended after the existing children, so they always lose the search.

Take a parent that already holds one copy of the widget and inflate a second. Today buyDownText, buyUpText and orderText all resolve to the first copy's views. Setting text through the new binding rewrites the old widget and leaves the new one untouched, and no exception signals it. After the fix, inflate remembers parent.getChildCount() before inflating. The lookup then starts at that child index, so all three fields resolve to the second copy. With an empty parent the remembered count is 0 and the result is exactly what it is today.

The lookup has to be narrowed rather than the root changed. getRoot must stay the parent, as the class documents, and a merge-style layout has no single new view to bind against. So I keep the public bind(View) unchanged and have it delegate to a private bind(View, int) with a first-child index of 0. The existing labelled block, the id bookkeeping and the "Missing required view with ID: " message stay as they are. Only the three lookups go through a private findChildViewById(rootView, firstChild, id). For index 0 that helper hands straight to ViewBindings.findChildViewById, so bind(View) keeps its current behaviour exactly. For a higher index it does the same kind of walk, but only over group.getChildAt(i) from firstChild up to getChildCount(). It calls findViewById on each child, which also matches the child itself, as the library does. A rootView that is not a ViewGroup yields null, as it would from the library.

There are a few edge cases. If the layout adds nothing, or the new views lack an id, the lookup finds nothing among the new children. The existing path then throws NullPointerException naming the first missing id in the same order as before. It does not silently bind to an older view. The unchecked generic cast mirrors what findChildViewById itself does. The comment above inflater.inflate needs rewording, because the remembered child count now matters to the binding.

A test should inflate the widget twice into one FrameLayout. It should assert that the second binding's three fields are the views at or after the first binding's child count, and that they differ from the first binding's fields. It should also check that bind(parent) on the same container still returns the first copy's views, as it does today.

@@ -57,32 +57,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // This inflate attaches the views as children of parent, so its returned View is not
-        // needed.
+        // This inflate appends the views as children of parent after any it already holds, so
+        // only children from firstNew on are searched; its returned View is not needed.
+        int firstNew = parent.getChildCount();
         inflater.inflate(R.layout.trade_layout_web_widget, parent);
-        return bind(parent);
+        return bind(parent, firstNew);
     }
 
     @NonNull
     public static TradeWebWidgetBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static TradeWebWidgetBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // If tv_buyUp is missing, id is R.id.tv_buyUp at the break and tv_order is never looked
         // up.
         missingId: {
             id = R.id.tv_buyDown;
-            AppTextView buyDownText = ViewBindings.findChildViewById(rootView, R.id.tv_buyDown);
+            AppTextView buyDownText = findChildViewById(rootView, firstChild, R.id.tv_buyDown);
             if (buyDownText == null) {
                 break missingId;
             }
 
             id = R.id.tv_buyUp;
-            AppTextView buyUpText = ViewBindings.findChildViewById(rootView, R.id.tv_buyUp);
+            AppTextView buyUpText = findChildViewById(rootView, firstChild, R.id.tv_buyUp);
             if (buyUpText == null) {
                 break missingId;
             }
 
             id = R.id.tv_order;
-            AppTextView orderText = ViewBindings.findChildViewById(rootView, R.id.tv_order);
+            AppTextView orderText = findChildViewById(rootView, firstChild, R.id.tv_order);
             if (orderText == null) {
                 break missingId;
             }
@@ -92,4 +98,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like ViewBindings.findChildViewById, but only searches the children of rootView from index
+     * firstChild on, so views that rootView held before an inflate are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+                                                        int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
